Building one of these deferred renderer calls today means picking a bare byte for the type and then filling four untyped public fields in the right order. The slot meanings differ per renderer: `second` holds the content lambda for the toggle item but the settings object for the pet rig. A wrong type or a misplaced value compiles fine and only fails with a cast error when composition invokes the lambda. Callers need a typed way to build each of the three variants, and the selector values should have names instead of 0, 1 and 2. Existing construction must keep working.

The class is a small dispatcher. A byte `type` picks one of three composable calls, and the arguments come from the public fields `first`, `second`, `flag` and `modifier`. In `invoke`, case 0 casts `first` to `Function0` and `second` to `ComposableLambdaImpl` for `ToggleViews.toggleItem`. Case 1 casts `first` to `TabGestureController` and `second` to `AppSettings` for `PetRigKt.renderPetRig`. The default branch casts them to `GuStateHolder` and `BtStateHolder` for `StateViews.render` and turns `flag` into 1 or 0.

The weakness is on the construction side. Nothing ties the byte passed to the constructor to the contents of the Object slots. The slot order also changes between variants. The modifier sits in its own field, but `second` means something different in every branch. A caller building the toggle item might put an `AppSettings` into `second`, or pass type 0 with pet-rig arguments. That compiles, and it only fails when the composer calls `invoke` and the cast to `ComposableLambdaImpl` throws a ClassCastException in the middle of composition. The magic numbers 0 and 1 in the switch say nothing about which renderer they select either.

I want a typed entry point for each variant: `forToggleItem`, `forPetRig` and `forStateViews`. Each takes exactly the parameters its renderer needs, under the names `invoke` already uses, except that the toggle item's content argument is called `content` rather than `base32`, and returns a fully populated instance. Next to them go named selector constants `TYPE_TOGGLE_ITEM`, `TYPE_PET_RIG` and `TYPE_STATE_VIEWS` with the values 0, 1 and 2. The switch labels for the first two cases then use those names. They are `static final byte` compile-time constants, so they are legal case labels in a switch on a byte.

The code itself suggests another route: split the class into three small classes, one per renderer, each with typed final fields. That would remove the casts entirely. But it changes the type that other code may construct, and it discards the shared shape the rest of the program probably relies on. A subclass or enum design would have the same problem. Factories are additive. The public constructor and the public mutable fields stay exactly as they are, so any caller that builds instances by hand today still compiles and behaves the same.

I am deliberately not touching the dispatch itself. The default branch keeps catching every type other than 0 and 1, not just 2. Making it throw for unknown values would be a behaviour change nobody asked for. The changed-flags values also stay as they are: 3073 for the first two renderers and 1 for `StateViews.render`, together with the existing comment about that difference. The class header comment currently says only that first, second, flag and modifier are cast to the renderer's parameter types, so I extend it to point readers at the factories.

One detail in the factories: the toggle-item variant's content argument is typed `ComposableLambdaImpl`, matching the cast in case 0, not the broader composable lambda interface. Otherwise the factory could accept something the branch would still reject. In the same way, `forStateViews` takes a real boolean for `flag`, because the field is a boolean and the branch converts it to an int itself.

Here is what `forPetRig(controller, settings, true, mod)` produces. The type is 1, `first` is the controller, `second` is the settings, `flag` is true and `modifier` is `mod`. When the composer later calls `invoke(composer, 0)`, it reaches `renderPetRig(controller, settings, true, mod, composer, updateChangedFlags(3073))`. That is identical to what a correctly hand-filled instance does today. Compare the mistake the factories prevent: `new ContentLambda5((byte) 0)` with an `AppSettings` in `second` builds silently now and throws at invoke time. With `forToggleItem`, passing an `AppSettings` as the content argument is a compile error. For `forStateViews(gu, mod, bt, false)` the type is 2, so the default branch runs and calls `StateViews.render(gu, mod, bt, 0, composer, updateChangedFlags(1))`.

A test should build each variant through its factory and check `type`, `first`, `second`, `flag` and `modifier` against the arguments. The constants should equal 0, 1 and 2, so they match the values callers may already pass by hand. A hand-built instance with type 2 and a factory-built state-views instance should end up with the same field contents.

@@ -1,7 +1,8 @@
 /*
  * Binds a composable call to stored arguments so it can be invoked later with just a composer. The
  * type picks toggleItem, renderPetRig or StateViews.render, and first, second, flag and modifier
- * are cast to that renderer's parameter types.
+ * are cast to that renderer's parameter types. Prefer the forToggleItem, forPetRig and forStateViews
+ * factories, which set the type and fill the slots in the order the chosen renderer expects.
  */
 package unnamed;
 
@@ -23,15 +24,49 @@
     public Object second;
     public final byte type;
 
+    /** Selects ToggleViews.toggleItem. */
+    public static final byte TYPE_TOGGLE_ITEM = 0;
+    /** Selects PetRigKt.renderPetRig. */
+    public static final byte TYPE_PET_RIG = 1;
+    /** Selects StateViews.render; any other unknown type also falls through to it. */
+    public static final byte TYPE_STATE_VIEWS = 2;
+
     public ContentLambda5(byte type) {
         this.type = type;
+    }
+
+    public static ContentLambda5 forToggleItem(Function0 activityHost, boolean flag, Modifier modifier, ComposableLambdaImpl content) {
+        ContentLambda5 lambda = new ContentLambda5(TYPE_TOGGLE_ITEM);
+        lambda.first = activityHost;
+        lambda.second = content;
+        lambda.flag = flag;
+        lambda.modifier = modifier;
+        return lambda;
+    }
+
+    public static ContentLambda5 forPetRig(TabGestureController stateSource, AppSettings appSettings, boolean flag, Modifier modifier) {
+        ContentLambda5 lambda = new ContentLambda5(TYPE_PET_RIG);
+        lambda.first = stateSource;
+        lambda.second = appSettings;
+        lambda.flag = flag;
+        lambda.modifier = modifier;
+        return lambda;
+    }
+
+    public static ContentLambda5 forStateViews(GuStateHolder guStateHolder, Modifier modifier, BtStateHolder btStateHolder, boolean flag) {
+        ContentLambda5 lambda = new ContentLambda5(TYPE_STATE_VIEWS);
+        lambda.first = guStateHolder;
+        lambda.second = btStateHolder;
+        lambda.flag = flag;
+        lambda.modifier = modifier;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
+            case TYPE_TOGGLE_ITEM: {
                 Function0 activityHost = (Function0) this.first;
                 boolean flag = this.flag;
                 Modifier modifier = this.modifier;
@@ -41,7 +76,7 @@
                 ToggleViews.toggleItem(activityHost, flag, modifier, base32, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return unit;
             }
-            case 1: {
+            case TYPE_PET_RIG: {
                 TabGestureController stateSource = (TabGestureController) this.first;
                 AppSettings appSettings = (AppSettings) this.second;
                 boolean flag = this.flag;
